When the user reloads or changes the sort mode while an earlier load is still running, whichever load finishes last wins. An older, slower load can overwrite the newer list, so the screen shows a stale order for the wrong mode. Only the most recently started load should update the screen.

Each load runs as a code-0 instance on its own thread. When it finishes, it posts a code-1 instance to the UI thread. The display branch then assigns `loaded` to `activity.apps`, reapplies the filter and stops the refresh spinner. Nothing ties a result to the request that produced it. The activity starts a fresh `new Thread(new LoadAppsTask(this, mode, 0))` for every reload, so several loads can overlap. The order in which they reach the UI depends only on how long each scan and sort takes. Take a size sort (mode 1) started first, then a name sort (mode 0) started right after. If the name sort finishes first, the screen briefly shows names. Then the size load arrives and replaces it with a size-ordered list, even though the user's latest choice was name. The same thing happens with two plain reloads: the older snapshot can overwrite the newer one.

I want a generation number. A static `AtomicInteger` is bumped when a code-0 instance is constructed. That instance keeps the value, and its code-1 counterpart inherits it alongside `loaded`. In the display branch, a result whose generation no longer matches the counter is dropped before it touches the activity. I prefer this over cancelling threads, because the worker does blocking scans with no cancellation points. Stamping the request is cheap and needs no change to the constructor callers use. The counter is static because the activity cannot gain fields here. Sharing it across activity instances is harmless, since a newer activity's load should supersede an older one's anyway.

A superseded result also skips `setRefreshing(false)`. That is fine, because the newer load stops the spinner itself when it lands, whether before or after the older one. A code-1 instance built any other way keeps generation 0. It only shows its list if no code-0 load was ever constructed. A test should start two loads and post their display halves in reverse order, then check that only the second list ends up in `activity.apps`.

With the new lines, in the example above the size load carries generation 1 and the name load generation 2. The name result shows. The size result then sees 1 against a counter of 2 and breaks out, leaving the name-sorted list in place.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Code 0 loads the user apps on a worker thread, sorted by the mode (0 name, 1 size, largest first,
@@ -29,10 +30,18 @@
     public final int code;
     public List<AppEntry> loaded;
 
+    // Counts started loads, so a result can tell whether a newer load has begun since.
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
+    // The load this instance belongs to; a code-1 instance takes it over from its code-0 instance.
+    private int generation;
+
     public LoadAppsTask(UninstallActivity activity, int mode, int code) {
         this.activity = activity;
         this.mode = mode;
         this.code = code;
+        if (code == 0)
+            generation = LATEST_LOAD.incrementAndGet();
     }
 
     @Override
@@ -64,10 +73,15 @@
                 }
                 LoadAppsTask show = new LoadAppsTask(activity, mode, 1);
                 show.loaded = list;
+                show.generation = generation;
                 activity.runOnUiThread(show);
                 break;
             }
             default: {
+                // A load overtaken by a newer one drops its list, so a slow older load never
+                // replaces a newer result. The newer load stops the refresh when it arrives.
+                if (generation != LATEST_LOAD.get())
+                    break;
                 activity.apps = loaded;
                 // The current query is applied again, so a reload keeps the user's filter. With no
                 // search view yet, null is passed, as when the search is closed.
